On the project support libraries page, only one row gets the font treatment: XML normally, Java 2 in .NET mode. The other visible rows are skipped, so the page can look uneven. The cause is that each of the five libraries has its own copy of the row building, loading and reading code, and the copies have drifted apart. Please give every visible row the same font treatment and have all five libraries share one way of being built, loaded and read. Row order, hidden rows, stored values and property names must stay as they are.

The page deals with five libraries, COM, CORBA, EJB, Java 2 and XML, and it treats them as five separate stories. In layoutPanel each one gets a combo box, a BorderLayout panel with a gap of 10, a label on the west side and the combo box in the centre. The code for this is written out each time, with small differences in where the condition sits and which variable holds the panel.

Those small differences hide a real flaw. The Java 2 row is built in a variable called supportPanel, and the XML row then reuses the same variable when it is shown. After that, NdUtil.setFontOfChildren is called once, with whatever supportPanel refers to at that moment. The COM, CORBA and EJB panels are held in other variables and are never passed to it. The comment above the call even says that only one panel is passed, so the limitation is known but not justified anywhere near it.

Two concrete cases show it. With COM available and .NET mode off, five rows are added: COM, CORBA, EJB, Java 2, XML. Today setFontOfChildren runs once, for the XML row. With COM available and .NET mode on, three rows are added: COM, CORBA, Java 2. Today it runs once again, this time for the Java 2 row. So the row that gets special treatment depends on the mode, which nobody would choose on purpose. What I want is five calls in the first case and three in the second, one for each row that the user sees.

The narrow fix is to add four more setFontOfChildren calls next to the existing one. That would repair the symptom and leave the cause in place, because the next person to add or alter a row would again have to remember every step in every copy. The variable reuse would also still be there, ready to mislead. I would rather have a single method that builds a row, so the font call is part of what building a row means.

I call that method addSupportRow. It takes the options panel, the label and a flag for whether the row is shown, and it returns the combo box. layoutPanel then reads as five assignments in display order, with the visibility condition of each library beside it. COM passes NdAdvisorBuilderEnv.isComAvailable(), CORBA and Java 2 pass true, and EJB and XML pass the negation of .NET mode.

The combo box has to exist even when its row does not. The present comments say so: load and save always read and write it, so a hidden setting still comes in and goes back out. That is why the method creates and returns the combo box unconditionally and only wraps the panel work in the condition. A version that returned null for hidden rows would break loading as soon as COM is missing or .NET mode is on.

The listener registration needs the same care. At the moment all five combo boxes get addActionListener(this), hidden or not, at the end of layoutPanel. I keep that by registering the listener outside the condition. It now happens as each combo box is created instead of after the labels are aligned, but nothing between those two points selects an item, so I expect no additional action events. The JComboBox is constructed with its items before the listener is attached, so its initial selection stays silent too.

The order of the font call and the width alignment matters. The labels are given a common width by NdUtil.makeComponentsSameWidth after the font call today, and that order is right, since a font can change how wide a label wants to be. Because addSupportRow sets the font while building each row, every visible label has its final font before the widths are compared. The alignment still receives all five labels, including those of hidden rows, so I leave that part alone. Inside the method I also add the row to the options panel before touching its font, as the current code does.

I am careful about what null means to setFontOfChildren. Probably it asks for a default font, but that should be confirmed in NdUtil. I pass the same kind of panel with the same null argument as the existing call, so whatever it does for the XML row today it should do for the rest. I deliberately do not pass the whole options panel, since that would rely on the call descending through nested panels, which I would have to check first.

Building the rows is only half of the repetition. Loading has five methods that differ in nothing but which getter they call on getProjectAttributes2() and which combo box they set, each with the same comment about converting to an index. One setSelectedRequest that takes a combo box and a stored value covers them, with toComboIndex still doing the conversion. The calls in loadFromResource keep the order COM, CORBA, EJB, Java 2, XML, and each value is still read immediately before its combo box is set. That keeps the interleaving the same if the listener reacts to a selection.

Reading back has the mirror image: five one-line methods that each call normalizeIndex on a different combo box. A single getSelectedRequest that takes the combo box replaces them, and both saveToResource and saveToProperties use it. The setters, the property names such as projectComEnabledRequest and the conversion to a string by concatenation all stay. Both conversion methods remain in use, so I do not change what any stored number means.

I considered going further with a small class or table that ties together caption, combo box, property name, getter and setter for each library. It would let load and save be loops. But the getters and setters have distinct names, so each entry would need its own pair of small overrides, and the result would be longer and harder to follow than five plain lines. Keeping the five combo box fields and sharing only the behaviour is the better trade here.

Two comments say the combo boxes are made in buildControls, while in this class the fields are assigned in layoutPanel. As I am changing how they get created, I make both comments name layoutPanel so they point at the right place. The options dialog constructs this page with just the builder context and passes it to addOptions, and the constructor keeps its signature, so that use is unaffected.

A test should build the page in each combination of COM availability and .NET mode, and check the number and order of rows: five rows at most, and only CORBA and Java 2 when COM is missing in .NET mode. It should compare the fonts of all visible labels and combo boxes with each other. It should also load distinct values, for example 1 for COM and 2 for XML, save them again and check both the resource and the properties, including with those rows hidden. Swapping two combo boxes in one of the shared calls is the most likely mistake, and distinct values would catch it.

@@ -35,7 +35,7 @@
     NdDevProjectSupportLibrariesOptions(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
 
-        // These captions must be filled in before buildControls creates the combo boxes. Each
+        // These captions must be filled in before layoutPanel creates the combo boxes. Each
         // JComboBox takes its items from this array when it is constructed.
         choiceLabels[0] = NdStrings.get("SupportLibraryTryCaption");
         choiceLabels[1] = NdStrings.get("SupportLibraryEnabledCaption");
@@ -53,106 +53,61 @@
         // Any number of rows in a single column, with 10 pixels of vertical gap between rows.
         optionsPanel.setLayout(new GridLayout(0, 1, 0, 10));
 
-        JPanel comSupportPanel = new JPanel(new BorderLayout(10, 0));
-        // The combo box is created even when COM is unavailable. Load and save always read and
-        // write it, so a hidden setting is still loaded and saved back.
-        comSupportCombo = new JComboBox(choiceLabels);
-        comSupportPanel.add(comSupportLabel, BorderLayout.WEST);
-        comSupportPanel.add(comSupportCombo, BorderLayout.CENTER);
-        // if com is available, add it onto the panel
-        if (NdAdvisorBuilderEnv.isComAvailable()) {
-            optionsPanel.add(comSupportPanel);
-        }
-
-        // These two are created regardless of mode so that the load and save methods always have a
-        // combo box to use.
-        corbaSupportCombo = new JComboBox(choiceLabels);
-        JPanel corbaSupportPanel = new JPanel(new BorderLayout(10, 0));
-        corbaSupportPanel.add(corbaSupportLabel, BorderLayout.WEST);
-        corbaSupportPanel.add(corbaSupportCombo, BorderLayout.CENTER);
-        optionsPanel.add(corbaSupportPanel);
-        ejbSupportCombo = new JComboBox(choiceLabels);
-        // if we are currently in .NET mode, then we don't support
-        // EJB, so we will need to hide the UI for it
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-            JPanel ejbSupportPanel = new JPanel(new BorderLayout(10, 0));
-            ejbSupportPanel.add(ejbSupportLabel, BorderLayout.WEST);
-            ejbSupportPanel.add(ejbSupportCombo, BorderLayout.CENTER);
-            optionsPanel.add(ejbSupportPanel);
-        }
-
-        // holds the Java 2 panel, then the XML panel when that one is shown
-        JPanel supportPanel = new JPanel(new BorderLayout(10, 0));
-        java2SupportCombo = new JComboBox(choiceLabels);
-        supportPanel.add(java2SupportLabel, BorderLayout.WEST);
-        supportPanel.add(java2SupportCombo, BorderLayout.CENTER);
-        optionsPanel.add(supportPanel);
-
-        xmlSupportCombo = new JComboBox(choiceLabels);
-        // if we are currently in .NET mode, then we don't support
-        // XML, so we will need to hide the UI for it
-        if (!NdDotNETLib.isDotNETSupportEnabled()) {
-            // The variable is reused, so afterwards it refers to the XML panel when that panel is
-            // shown and to the Java 2 panel otherwise.
-            supportPanel = new JPanel(new BorderLayout(10, 0));
-            supportPanel.add(xmlSupportLabel, BorderLayout.WEST);
-            supportPanel.add(xmlSupportCombo, BorderLayout.CENTER);
-            optionsPanel.add(supportPanel);
-        }
-        // Only one panel is passed here: the XML panel outside .NET mode, the Java 2 panel in .NET
-        // mode.
-        NdUtil.setFontOfChildren(supportPanel, null);
+        // Every combo box is created, even for a row that is not shown. Load and save always read
+        // and write all five, so a hidden setting is still loaded and saved back.
+        comSupportCombo = addSupportRow(optionsPanel, comSupportLabel, NdAdvisorBuilderEnv.isComAvailable());
+
+        corbaSupportCombo = addSupportRow(optionsPanel, corbaSupportLabel, true);
+        // .NET mode supports neither EJB nor XML, so both rows are hidden there
+        boolean dotNETMode = NdDotNETLib.isDotNETSupportEnabled();
+        ejbSupportCombo = addSupportRow(optionsPanel, ejbSupportLabel, !dotNETMode);
+
+        java2SupportCombo = addSupportRow(optionsPanel, java2SupportLabel, true);
+        xmlSupportCombo = addSupportRow(optionsPanel, xmlSupportLabel, !dotNETMode);
 
         // Make all the labels have the same width, so that the combo boxes align vertically.
         NdUtil.makeComponentsSameWidth(new Component[] { comSupportLabel, corbaSupportLabel, ejbSupportLabel,
                                                                                         java2SupportLabel, xmlSupportLabel });
-
-        comSupportCombo.addActionListener(this);
-        corbaSupportCombo.addActionListener(this);
-        ejbSupportCombo.addActionListener(this);
-        java2SupportCombo.addActionListener(this);
-        xmlSupportCombo.addActionListener(this);
+    }
+
+    /**
+     * Creates the combo box for one support library and, if the row is to be shown, adds a row with
+     * the label and the combo box to the panel.
+     *
+     * @param optionsPanel the panel that receives the row
+     * @param label the label of the library
+     * @param shown whether the row is visible to the user
+     * @return the new combo box, which can be loaded and saved even when its row is not shown
+     */
+    private JComboBox addSupportRow(JPanel optionsPanel, JLabel label, boolean shown) {
+        JComboBox combo = new JComboBox(choiceLabels);
+        if (shown) {
+            JPanel rowPanel = new JPanel(new BorderLayout(10, 0));
+            rowPanel.add(label, BorderLayout.WEST);
+            rowPanel.add(combo, BorderLayout.CENTER);
+            optionsPanel.add(rowPanel);
+            NdUtil.setFontOfChildren(rowPanel, null);
+        }
+        combo.addActionListener(this);
+        return combo;
     }
 
     @Override
     void loadFromResource(NdDevProjectResource projectResource) {
-        // The combo box fields are assigned only in buildControls, so that method must run before
+        // The combo box fields are assigned only in layoutPanel, so that method must run before
         // loading.
-        loadComSetting(projectResource);
-        loadCorbaSetting(projectResource);
-        loadEjbSetting(projectResource);
-        loadJava2Setting(projectResource);
-        loadXmlSetting(projectResource);
-    }
-
-    private void loadComSetting(NdDevProjectResource projectResource) {
-        // Convert the attributes value to an index in the combobox.
-        int newSettingIndex = toComboIndex(projectResource.getProjectAttributes2().getComEnabledRequest());
-        comSupportCombo.setSelectedIndex(newSettingIndex);
-    }
-
-    private void loadCorbaSetting(NdDevProjectResource projectResource) {
-        // Convert the attributes value to an index in the combobox.
-        int newSettingIndex = toComboIndex(projectResource.getProjectAttributes2().getCorbaEnabledRequest());
-        corbaSupportCombo.setSelectedIndex(newSettingIndex);
-    }
-
-    private void loadEjbSetting(NdDevProjectResource projectResource) {
-        // Convert the attributes value to an index in the combobox.
-        int newSettingIndex = toComboIndex(projectResource.getProjectAttributes2().getEjbEnabledRequest());
-        ejbSupportCombo.setSelectedIndex(newSettingIndex);
-    }
-
-    private void loadJava2Setting(NdDevProjectResource projectResource) {
-        // Convert the attributes value to an index in the combobox.
-        int newSettingIndex = toComboIndex(projectResource.getProjectAttributes2().getJava2EnabledRequest());
-        java2SupportCombo.setSelectedIndex(newSettingIndex);
-    }
-
-    private void loadXmlSetting(NdDevProjectResource projectResource) {
-        // Convert the attributes value to an index in the combobox.
-        int newSettingIndex = toComboIndex(projectResource.getProjectAttributes2().getXmlEnabledRequest());
-        xmlSupportCombo.setSelectedIndex(newSettingIndex);
+        setSelectedRequest(comSupportCombo, projectResource.getProjectAttributes2().getComEnabledRequest());
+        setSelectedRequest(corbaSupportCombo, projectResource.getProjectAttributes2().getCorbaEnabledRequest());
+        setSelectedRequest(ejbSupportCombo, projectResource.getProjectAttributes2().getEjbEnabledRequest());
+        setSelectedRequest(java2SupportCombo, projectResource.getProjectAttributes2().getJava2EnabledRequest());
+        setSelectedRequest(xmlSupportCombo, projectResource.getProjectAttributes2().getXmlEnabledRequest());
+    }
+
+    /**
+     * Selects the entry of the combo box that stands for the given ProjectAttributes enable value.
+     */
+    private void setSelectedRequest(JComboBox combo, int enabledRequestSetting) {
+        combo.setSelectedIndex(toComboIndex(enabledRequestSetting));
     }
 
     /**
@@ -201,35 +156,22 @@
         return setting;
     }
 
-    private int getComSelection() {
-        return normalizeIndex(comSupportCombo.getSelectedIndex());
-    }
-
-    private int getCorbaSelection() {
-        return normalizeIndex(corbaSupportCombo.getSelectedIndex());
-    }
-
-    private int getEjbSelection() {
-        return normalizeIndex(ejbSupportCombo.getSelectedIndex());
-    }
-
-    private int getJava2Selection() {
-        return normalizeIndex(java2SupportCombo.getSelectedIndex());
-    }
-
-    private int getXmlSelection() {
-        return normalizeIndex(xmlSupportCombo.getSelectedIndex());
+    /**
+     * Returns the ProjectAttributes enable value that the combo box's selected entry stands for.
+     */
+    private int getSelectedRequest(JComboBox combo) {
+        return normalizeIndex(combo.getSelectedIndex());
     }
 
     @Override
     boolean saveToResource(NdDevProjectResource projectResource) {
         // All five settings are written, including those whose combo box is hidden. Hidden ones
         // keep the value loaded from the resource, so they round-trip unchanged.
-        projectResource.getProjectAttributes2().setComEnabledRequest(getComSelection());
-        projectResource.getProjectAttributes2().setCorbaEnabledRequest(getCorbaSelection());
-        projectResource.getProjectAttributes2().setEjbEnabledRequest(getEjbSelection());
-        projectResource.getProjectAttributes2().setJava2EnabledRequest(getJava2Selection());
-        projectResource.getProjectAttributes2().setXmlEnabledRequest(getXmlSelection());
+        projectResource.getProjectAttributes2().setComEnabledRequest(getSelectedRequest(comSupportCombo));
+        projectResource.getProjectAttributes2().setCorbaEnabledRequest(getSelectedRequest(corbaSupportCombo));
+        projectResource.getProjectAttributes2().setEjbEnabledRequest(getSelectedRequest(ejbSupportCombo));
+        projectResource.getProjectAttributes2().setJava2EnabledRequest(getSelectedRequest(java2SupportCombo));
+        projectResource.getProjectAttributes2().setXmlEnabledRequest(getSelectedRequest(xmlSupportCombo));
         // A single notification is sent after all five writes.
         getBuilderContext().getCommandManager().notifyChanged();
 
@@ -240,11 +182,11 @@
     @Override
     void saveToProperties(NdDevProjectResource projectResource, NdDevProperties dp) {
         // Each value is written as a decimal string, for example "2".
-        dp.setProperty("projectComEnabledRequest", "" + getComSelection());
-        dp.setProperty("projectCorbaEnabledRequest", "" + getCorbaSelection());
-        dp.setProperty("projectEjbEnabledRequest", "" + getEjbSelection());
-        dp.setProperty("projectJava2EnabledRequest", "" + getJava2Selection());
-        dp.setProperty("projectXmlEnabledRequest", "" + getXmlSelection());
+        dp.setProperty("projectComEnabledRequest", "" + getSelectedRequest(comSupportCombo));
+        dp.setProperty("projectCorbaEnabledRequest", "" + getSelectedRequest(corbaSupportCombo));
+        dp.setProperty("projectEjbEnabledRequest", "" + getSelectedRequest(ejbSupportCombo));
+        dp.setProperty("projectJava2EnabledRequest", "" + getSelectedRequest(java2SupportCombo));
+        dp.setProperty("projectXmlEnabledRequest", "" + getSelectedRequest(xmlSupportCombo));
     }
 
 	/**
